When a consumer's address or legal residence is set a second time and the new value has no state (or, for the address, no country), the code from the first value stays and can be sent with the new details. The outgoing codes should always match the latest value set.

setAddress and setLegalResidence each keep the object they are given and also flatten its codes into string fields. The trouble is that the two halves are not updated together. The object is always replaced, while the state and country codes are assigned only when the new value has them. The comment in setLegalResidence says that the code is what gets serialized, so the getter can report one thing while the payload says another. The address codes are probably sent the same way.

Take an address in Boston with state code MA and country code US, followed by an address in Paris with country code FR and no state. Today city becomes Paris and addressCountryCode becomes FR, but addressStateCode is still MA, a mix that neither address describes. With the fix addressStateCode is null. Likewise, setLegalResidence with a state coded TX and then with null leaves legalResidence null but legalResidenceStateCode at TX; afterwards both are null.

I make each code a plain function of the argument: its code when the state or country is there, null otherwise. That matches how address1, address2, city and zipCode already behave, since they are replaced even with null. Deriving the codes from the stored objects at serialization time would also keep them in step, but it would change how the payload is built for a problem that sits entirely in two setters. setAddress still expects a non-null address; accepting null there is a separate question. The comments in both setters describe the old retention, so they have to change too.

A single call on a fresh object gives the same codes as before, so only a repeated call behaves differently. A caller that relied on an earlier state surviving a later address without one would notice, but that is the fault itself. Both ConsumerUpdateImpl and ConsumerEnrollmentImpl extend this class, so both benefit. Tests should set a full address and then one lacking state, then one lacking country, and check that the codes are cleared; they should do the same for a legal residence followed by null. How the server treats an absent code on an update still has to be checked.

@@ -156,20 +156,15 @@
 
     @Override
     public void setAddress(Address address) {
-        // Expects a non-null address. State and country codes are overwritten only when present,
-        // so an address with no state keeps any state code set earlier, while the line, city and
-        // zip fields are always replaced, even with null.
+        // Expects a non-null address. Every flattened field is replaced, even with null, so an
+        // address with no state or country clears any code left by an earlier address and the
+        // codes always describe the same address as the line, city and zip fields.
         this.address = address;
         this.address1 = address.getAddress1();
         this.address2 = address.getAddress2();
         this.city = address.getCity();
-        if (address.getState() != null) {
-            this.addressStateCode = address.getState().getCode();
-        }
-
-        if (address.getCountry() != null) {
-            this.addressCountryCode = address.getCountry().getCode();
-        }
+        this.addressStateCode = address.getState() != null ? address.getState().getCode() : null;
+        this.addressCountryCode = address.getCountry() != null ? address.getCountry().getCode() : null;
         this.zipCode = address.getZipCode();
     }
 
@@ -185,12 +180,10 @@
 
     @Override
     public void setLegalResidence(State legalResidence) {
-        // A null argument clears the State object but leaves the previously stored state code,
-        // which is what gets serialized.
+        // A null argument clears both the State object and the stored state code, which is what
+        // gets serialized.
         this.legalResidence = legalResidence;
-        if (legalResidence != null) {
-            this.legalResidenceStateCode = legalResidence.getCode();
-        }
+        this.legalResidenceStateCode = legalResidence != null ? legalResidence.getCode() : null;
     }
 
     @Override
